Single-book recharge rows can show stale tips. When a child row is recycled in single-book mode, nothing clears it before binding. A money entry with no bottom-right tip keeps the previous entry's tip, and the present icon can stay visible. Rows are also reused across the two modes without checking which layout they came from. If the mode changes while the list is on screen, a recycled row can be cast to the wrong holder or bound against the wrong layout.

Single-book child rows should be bound as cleanly as regular ones, with a full reset before every bind. A recycled row built for the other mode should be rebuilt rather than reused. The public `bindSingleChildView(child, View)` entry point keeps working, but it now clears the row first.

Today `getRealChildView` picks one of two child layouts on every call, based on `RechargeTypeUtils.isSingleBook`. The regular path inflates `item_recharge_group_child`, wraps it in a `ChildViewHolder` and stores that holder in the view's tag. On later calls it casts the tag straight back. The single-book path inflates `item_recharge_group_child_single_book` only when `convertView` is null. It then looks every view up through `ViewHolderUtils.get` and calls `bindSingleChildView(child, convertView)`.

The first weakness is that the single-book bind never clears anything. The code's own comment admits it: no reset runs, so a field whose bean value is empty keeps what the recycled view last showed. Inside `bindSingleChildView`, the name is only written when non-empty. The bottom-right text is only written when both bottom-left and bottom-right are non-empty. The present icon is only touched when bottom-left is non-empty.

Take a row first bound to an entry with tipsBL "a" and tipsBR "b". It shows "b" with the icon VISIBLE. If that row is then recycled for an entry with both tips empty, the bottom-left branch is skipped. The row still shows "b", and the icon stays VISIBLE. In the regular path the same pair of entries leaves both texts empty and the icon INVISIBLE, because `bindChildView` starts with `resetChildHolder`.

The second weakness is how a recycled row is trusted. The only check is `convertView == null`. A row inflated for single-book mode is handed back to the non-single-book branch if the mode flips between binds, since the mode is read per call. That branch then casts its tag to `ChildViewHolder`. That tag is either null or whatever `ViewHolderUtils` keeps there, which is probably its own view cache, so the bind fails with a null pointer or a class cast. The reverse direction is quieter but just as wrong: a regular row goes through `ViewHolderUtils.get` and binds against a layout that probably has no `R.id.checkbox`.

I want single-book rows handled the way regular rows already are. That means a holder class for the single-book layout, a reset method that clears it, and a bind that always resets first. I also want one rule for reuse: a recycled row is only reused when its tag holds the holder type of the current mode. Anything else, null or foreign, triggers a fresh inflate.

A null check plus `instanceof` on the tag handles all three cases in one condition. It covers a null `convertView`, a row from the other mode, and a row whose tag was set by something else.

I considered keeping `ViewHolderUtils` and simply adding a reset that looks the views up again. It would fix the stale text but not the cross-mode cast. It would also keep two different caching schemes side by side for two almost identical rows. A dedicated `SingleChildViewHolder` mirrors `ChildViewHolder` and finds the views once. It also gives the reset method a typed thing to work on. The new holder looks up only the ids the single-book path already uses: `checkbox`, `tv_money_name`, `textview_money_tipsBR`, `textview_money_tipsTR` and `iv_money_present`. Nothing in this code shows that the single-book layout has a root id or a bottom-left view, so I do not assume one. Once nothing calls `ViewHolderUtils`, its import goes too.

`resetSingleChildHolder` clears the name, bottom-right and top-right texts. Like the regular reset, it sets the present icon INVISIBLE and the top-right tip GONE. It deliberately leaves the checkbox alone.

`getRealChildView` now sets the checkbox on every single-book bind, after the field bind, through a small helper. That helper uses the same group-and-child comparison as before, now named `isSelectedChild`. Keeping the checkbox out of the reset matters for the public `bindSingleChildView(child, View)` overload. That method never touched the checkbox, and a caller using it should not see the checkbox suddenly unchecked.

That overload stays, because other code may call it by name with a plain view. It now fetches or creates the holder for the view and delegates to the holder-based bind. The visible difference for such a caller is that the row's text fields are cleared before binding. The row's tag now carries a `SingleChildViewHolder`. That is exactly the behaviour the task asks for.

After the change, the entry with tipsBL "a" and tipsBR "b" still shows "b" with the icon VISIBLE. The entry with both tips empty, bound into the same recycled row, now shows empty texts and an INVISIBLE icon. That matches the regular path. An entry with tipsBL "a" and an empty tipsBR shows an empty bottom-right text and an INVISIBLE icon, where before it kept the previous entry's text.

The top-right tip still appears as "（x）" when non-empty and is GONE otherwise, unchanged. The misplaced comment about the bottom-left case is rewritten. The reset now hides the icon whenever bottom-left is empty.

Edge cases. A null child used to leave the single-book row completely untouched. It now gets a reset row with the checkbox set from the selection, which is the regular path's behaviour for a null child. I do not add the 43 dp height to single-book rows, since that layout's root is unknown here. `getChildId`, the group views, the selection fields and `onGroupExpanded` are untouched. The selection that the test and the recharge activity read back, such as "0/1" and "2/0", is therefore unaffected.

The file header also needs to stop saying the checkbox is looked up through `ViewHolderUtils`. It should say that both child layouts use cached holders and are rebuilt when recycled across modes.

Tests should pin down two things. First, in single-book mode, binding a row with a tipped entry and then rebinding the same returned view with an untipped entry leaves the bottom-right text empty and the icon INVISIBLE. Second, if a view returned in single-book mode is passed back as `convertView` after the mode switches, the adapter returns a different, freshly inflated view instead of throwing. A third check is worth having: the checkbox background of the selected child is the checked drawable even after the reset.

@@ -2,9 +2,11 @@
  * Backs an animated expandable list of recharge options, where each group is one payment way and
  * its children are the money entries from that group's money list. Each view is built in one of
  * two modes, depending on whether RechargeTypeUtils reports single-book mode at bind time. In
- * single-book mode, groups show a select icon, and children use a layout whose checkbox is looked
- * up through ViewHolderUtils. Otherwise, groups show an up or down arrow, and children use a
- * cached ChildViewHolder. The selected group and child are held in two fields that every bind
+ * single-book mode, groups show a select icon, and children use a checkbox layout cached in a
+ * SingleChildViewHolder. Otherwise, groups show an up or down arrow, and children use a cached
+ * ChildViewHolder. Both child holders are reset before every bind, and a recycled child row is
+ * only reused when its holder matches the current mode; otherwise a fresh row is inflated.
+ * The selected group and child are held in two fields that every bind
  * reads, and expanding a group resets the selection to that group's first child. setData replaces
  * or extends the groups and then notifies the list.
  */
@@ -23,7 +25,6 @@
 import com.tormedex.bean.RechargeListBeanInfo;
 import com.tormedex.utils.DensityUtil;
 import com.tormedex.utils.DisplayOptionUtil;
-import com.tormedex.utils.ViewHolderUtils;
 import com.tormedex.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
@@ -66,25 +67,23 @@
                 .getRechargeMoneyList().get(childPosition);
         
         // The mode is queried on every call, so the same adapter picks the layout and binding
-        // rules per view rather than once.
+        // rules per view rather than once. A recycled row is reused only when its tag holds the
+        // holder of the current mode; a row built for the other mode is inflated afresh.
         if (com.tormedex.utils.RechargeTypeUtils.getInstance().isSingleBook(activity)) {
-            if (convertView == null) {
+            SingleChildViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof SingleChildViewHolder)) {
                 convertView = View.inflate(activity, R.layout.item_recharge_group_child_single_book, null);
             }
+            holder = obtainSingleChildHolder(convertView);
+            // The bind resets every field first, so nothing from the recycled row survives.
+            bindSingleChildView(child, holder);
             // 跟换自动扣费按钮的背景
-            if (groupPosition == getSelectedGroup() && getSelectedChild() == childPosition) {
-                ViewHolderUtils.get(convertView, R.id.checkbox).setBackgroundResource(R.drawable.dz_charge_auto_order_checked);
-            } else {
-                ViewHolderUtils.get(convertView, R.id.checkbox).setBackgroundResource(R.drawable.dz_charge_auto_order_uncheck);
-            }
-            // No reset runs before this bind, so a field whose bean value is empty keeps what the
-            // recycled view last showed.
-            bindSingleChildView(child, convertView);
+            bindSingleChildCheck(holder, isSelectedChild(groupPosition, childPosition));
             
         } else {
             //子节点信息
             ChildViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
                 convertView = View.inflate(activity, R.layout.item_recharge_group_child, null);
                 // The holder finds the child views once, and the tag carries it to later recycled
                 // binds.
@@ -120,6 +119,51 @@
         holder.tipsTRView.setText("");
         holder.presentIcon.setVisibility(View.INVISIBLE);
         holder.tipsTRView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Clears every field of a single-book child row so a recycled row carries nothing from its
+     * previous child. As in the regular row, the present icon becomes INVISIBLE, keeping its
+     * space, while the top-right tip becomes GONE. The checkbox is left alone; getRealChildView
+     * sets it on every bind.
+     */
+    public void resetSingleChildHolder(SingleChildViewHolder holder) {
+        holder.nameView.setText("");
+        holder.tipsBRView.setText("");
+        holder.tipsTRView.setText("");
+        holder.presentIcon.setVisibility(View.INVISIBLE);
+        holder.tipsTRView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * A child is checked only when both its group and its own position match the selection.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == getSelectedGroup() && getSelectedChild() == childPosition;
+    }
+    
+    /**
+     * 跟换自动扣费按钮的背景: checked drawable for the selected child, unchecked for every other.
+     */
+    private void bindSingleChildCheck(SingleChildViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkbox.setBackgroundResource(R.drawable.dz_charge_auto_order_checked);
+        } else {
+            holder.checkbox.setBackgroundResource(R.drawable.dz_charge_auto_order_uncheck);
+        }
+    }
+    
+    /**
+     * Returns the single-book holder kept in the row's tag, creating it and storing it in the tag
+     * when the row does not carry one yet.
+     */
+    private SingleChildViewHolder obtainSingleChildHolder(View convertView) {
+        if (convertView.getTag() instanceof SingleChildViewHolder) {
+            return (SingleChildViewHolder) convertView.getTag();
+        }
+        SingleChildViewHolder holder = new SingleChildViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
     }
     
     /**
@@ -203,37 +247,41 @@
     }
     
     /**
-     * Looks the views up from the row on each call instead of using a holder. In this layout only
-     * the bottom-right tip is shown, and only when both the bottom-left and bottom-right tips are
-     * non-empty.
+     * Binds a single-book child row given only its view. The row's holder is taken from its tag,
+     * or created and stored there, and the holder-based bind below does the work, so the row's
+     * fields are cleared before binding. The checkbox is not touched here.
      */
     public void bindSingleChildView(RechargeListBeanInfo.RechargeMoneyBean child, View convertView) {
+        bindSingleChildView(child, obtainSingleChildHolder(convertView));
+    }
+    
+    /**
+     * Resets the row first, then binds. In this layout only the bottom-right tip is shown, and
+     * only when both the bottom-left and bottom-right tips are non-empty.
+     */
+    public void bindSingleChildView(RechargeListBeanInfo.RechargeMoneyBean child, SingleChildViewHolder holder) {
+        resetSingleChildHolder(holder);
         if (child != null) {
             
-            TextView nameView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_money_name);
-            TextView tipsBRView = (TextView) ViewHolderUtils.get(convertView, R.id.textview_money_tipsBR);
-            TextView tipTRVIew = (TextView) ViewHolderUtils.get(convertView, R.id.textview_money_tipsTR);
-            ImageView presentIcon = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_money_present);
-            
             if (!TextUtils.isEmpty(child.getName())) {
-                nameView.setText("" + child.getName());
-            }
+                holder.nameView.setText("" + child.getName());
+            }
+            // With BL "a" and BR "b", the icon shows and BR is set. With BL "a" and BR empty, or
+            // with BL empty, the text stays cleared and the icon stays invisible from the reset.
             if (!TextUtils.isEmpty(child.getTipsBL())) {
                 if (!TextUtils.isEmpty(child.getTipsBR())) {
-                    presentIcon.setVisibility(View.VISIBLE);
-                    tipsBRView.setText(child.getTipsBR());
+                    holder.presentIcon.setVisibility(View.VISIBLE);
+                    holder.tipsBRView.setText(child.getTipsBR());
                 } else {
-                    // When the bottom-left tip is empty, neither branch runs, and the icon's
-                    // visibility is left as it was.
-                    presentIcon.setVisibility(View.INVISIBLE);
+                    holder.presentIcon.setVisibility(View.INVISIBLE);
                 }
             }
             if (!TextUtils.isEmpty(child.getTipsTR())) {
-                tipTRVIew.setVisibility(View.VISIBLE);
+                holder.tipsTRView.setVisibility(View.VISIBLE);
                 // The top-right tip is wrapped in full-width parentheses before display.
-                tipTRVIew.setText("（" + child.getTipsTR() + "）");
+                holder.tipsTRView.setText("（" + child.getTipsTR() + "）");
             } else {
-                tipTRVIew.setVisibility(View.GONE);
+                holder.tipsTRView.setVisibility(View.GONE);
             }
             
         }
@@ -397,4 +445,24 @@
             presentIcon = (ImageView) convertView.findViewById(R.id.iv_money_present);
         }
     }
+    
+    /**
+     * Caches the single-book child row's views, found once in
+     * item_recharge_group_child_single_book.
+     */
+    private class SingleChildViewHolder {
+        private View             checkbox;
+        private TextView         nameView;
+        private TextView         tipsBRView;
+        private TextView         tipsTRView;
+        private ImageView        presentIcon;
+        
+        public SingleChildViewHolder(View convertView) {
+            checkbox = convertView.findViewById(R.id.checkbox);
+            nameView = (TextView) convertView.findViewById(R.id.tv_money_name);
+            tipsBRView = (TextView) convertView.findViewById(R.id.textview_money_tipsBR);
+            tipsTRView = (TextView) convertView.findViewById(R.id.textview_money_tipsTR);
+            presentIcon = (ImageView) convertView.findViewById(R.id.iv_money_present);
+        }
+    }
 }
